Every crop kind in mod_Pamsimplehc shares one block id, so each crop can only tell its kind apart by its own state. The crop test plants each seed alone in a fresh world. It never checks that several kinds standing in one world keep apart: a tick on one crop must not ripen its neighbours, and clearing one must not change what the others drop. It also never covers a seed used where a crop already stands, or replanting the same farmland with another kind. Those cases should be tested so that state leaking between crops shows up.

The crop test loops over six seeds. For each seed it calls world(1, stack), turns 0,63,0 into pb.aA and plants the seed there. It checks that the block at 0,64,0 is the shared crop block, then calls crop.a 300 times with a Random seeded by n. It asserts growth stage 2 via BlockPamSimpleCropBase.getCrop, clears the block and checks every entity in w.loadedEntityList against produce[n]. Every crop in that test lives alone in a world that world() has just built. So each run starts with one crop, one position and an empty entity list.

That is the gap. All six kinds are the same block, mod_Pamsimplehc.pamsimplecropBlock, which the registration test pins at pb.m[150]. getCrop(w, x, y, z) suggests that stage and kind are kept per position, probably in a tile entity. None of that is exercised while crops share a world. If the kind or stage leaked between positions, or a crop's state outlived its block so the next planting on the same farmland inherited it, the current test would still pass. It only ever has one crop.

I want two new tests. The first puts all six kinds in one row of one world and plants each seed on its own farmland. Ticking only the first crop must leave the others at stage 0. After they have all ripened, clearing them one by one must give each its own produce. The second covers the same spot over time. A second seed used on farmland that already carries a crop must be refused and keep its stack, and the standing crop must still give its own produce. Once that crop is cleared, the farmland must take the new seed, and the new crop must start at stage 0 and give the new kind's produce.

Both new tests need the same seed and produce lists as the existing one. Today those lists are local arrays in eachSeedGrowsItsCropWhichDropsItsProduce. Copying them twice more would leave three lists that have to stay in step by index. I'll move them into static fields, seeds and produce. The mod's item fields are probably only filled once the host has started, so a static initialiser could capture nulls. The fields are therefore assigned in start() right after TestHost.start(). The existing test uses the names seeds[n] and produce[n], so once its locals are gone it reads the fields with no other change. Its 300 fixed ticks and its exact assertions stay as they are.

Three small helpers keep the new tests readable. plant(n, x, z) turns x,63,z into pb.aA, uses seed n on it and asserts the use succeeded, exactly as the existing test does at 0,63,0. ripen(x, z, random) calls crop.a on x,64,z until getGrowthStage() reports 2 or 2000 ticks have passed, then asserts stage 2. The bound keeps a broken crop from hanging the run. 2000 is the figure the sapling tests already use for random ticks, and it is well above the 300 the existing crop test needs. harvest(x, z, expected) records the size of w.loadedEntityList, clears x,64,z, and checks only the entities added after that index against the expected item. It returns their summed stack sizes.

harvest has to work from an index. With six crops in one world the entity list accumulates, and the existing pattern of looping over every entity would then check earlier drops against the wrong produce. Reading from the recorded size keeps each harvest's drops tied to the crop just cleared. The fruit test already reads w.loadedEntityList.get(0) and get(1) and casts to fq, so indexed access and that cast are already in use here. The existing crop test casts every loaded entity to fq, so the player built by world() evidently does not sit in that list, and the recorded size is not thrown off by it.

I space the crops at x = 2n, z 0, so x runs 0, 2, 4, 6, 8 and 10, all inside the 16 by 16 floor that world(1, null) builds. The gap matters. Clearing a block notifies its neighbours, and the bush test shows that losing support removes a plant. Keeping one empty column between crops means no clearing can touch another crop's support, so any wrong drop can only come from wrong per-crop state.

To take an example under the present lines, tomato is planted at 0,64,0 in one world and potato at 0,64,0 in a separate fresh world. Nothing ever tests them together. Under the new lines, tomato stands at 0,64,0 and potato at 2,64,0 in the same world, and so on up to strawberry at 10,64,0. ripen(0, 0, new Random(7)) brings the tomato to stage 2, and then getCrop at 2,64,0 through 10,64,0 must each still return stage 0. The rest then ripen with one shared Random(8). They are harvested from x 10 down to x 0, and each harvest must return at least 2 of its own produce and leave air behind. The bound of at least 2 matches what the existing test asks of a ripe crop. Harvesting in reverse order means every clearing happens while other kinds still stand, which is the case a leak would spoil.

For the second example, plant(0, 0, 0) puts a tomato crop on 0,64,0. A potato stack of one, new aan(seeds[1], 1, 0), used on 0,63,0 must then return false, and potato.a must stay 1. The tomato crop is ripened with Random(9), and harvest(0, 0, produce[0]) must return at least 2 tomatoes. Then the same potato stack used on 0,63,0 must succeed. The crop at 0,64,0 must report stage 0, not the 2 the tomato reached, and after ripening with Random(10) it must harvest potatoes. The farmland is not touched by clearing the block above it, so pb.aA is still there for the second planting.

The first new test also asserts that planting uses up the single-seed stack, so stack.a is 0. This mirrors the salad check in the food test, where a used single-item stack reads 0. The freshly planted stage is asserted as exactly 0 for every kind. If an unripe crop reported anything else, the later assertion that unticked neighbours are still at 0 would be meaningless.

Edge cases I have thought about: ripen might never reach stage 2 because a crop is ticked at a position where its state was lost. The 2000-tick bound then turns a hang into a plain assertion failure on the stage. harvest could return 0 if a crop dropped nothing, and the at-least-2 check catches that. If the refused potato planting wrongly succeeded, the assertFalse fires first, before any ripening hides the fault.

Nothing outside this test class relies on the local arrays or on start()'s body, so moving the lists into fields changes no caller. The other tests keep their own lists. The bush-and-grass test builds its own Integer list of five seed ids that leaves out the strawberry seed on purpose, so it is not a copy of the new field and stays as it is.

The header comment lists what the tests cover. It gains a line saying that crops of different kinds share one world and one spot of farmland. It also says the seed and produce lists are filled once the host has started, so the comment still describes the class after the two new tests are in.

@@ -4,7 +4,10 @@
  * new World with a yw player holding a given stack over blocks pb.v and pb.u at y 62 and 63; craft
  * runs a grid through CraftingManager; count tallies an id over x and z 0 to 63 and y 0 to 127.
  * The tests cover registration, recipes that return containers, seeds and crops, food, saplings
- * and bone meal, fruit, bushes and surface generation.
+ * and bone meal, fruit, bushes and surface generation. Since every crop kind is one block id, the
+ * crop tests also put several kinds in one world and replant one spot of farmland, checking that
+ * each crop keeps its own stage and produce. The seed and produce lists, index for index, are
+ * filled in start once the host has run.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
 public class PamsimplehcTest {
 	static World w;
 	static yw player;
+	static Item[] seeds;
+	static Item[] produce;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -26,6 +31,12 @@
 		// from this text.
 		TestHost.write("config/mod_Pamsimplehc.cfg", "simplefruitID=155\ntreeRarity=3\nbushRarity=4\n");
 		TestHost.start();
+		// The mod's items exist only once the host has started, so the lists shared by the crop
+		// tests are filled here; seeds[n] grows the crop that drops produce[n].
+		seeds = new Item[] { mod_Pamsimplehc.tomatoseedItem, mod_Pamsimplehc.potatoseedItem, mod_Pamsimplehc.lettuceseedItem,
+				mod_Pamsimplehc.onionseedItem, mod_Pamsimplehc.carrotseedItem, mod_Pamsimplehc.strawberryseedItem };
+		produce = new Item[] { mod_Pamsimplehc.tomatoItem, mod_Pamsimplehc.potatoItem, mod_Pamsimplehc.lettuceItem,
+				mod_Pamsimplehc.onionItem, mod_Pamsimplehc.carrotItem, mod_Pamsimplehc.strawberryItem };
 	}
 
 	/** A new world with grass at y 63 over the given chunks from 0,0, and a player holding the stack. */
@@ -57,6 +68,39 @@
 			}
 		}
 		return n;
+	}
+
+	/** Turns x,63,z into pb.aA, plants seed n on it with a stack of one and returns that stack. */
+	static aan plant(int n, int x, int z) {
+		aan stack = new aan(seeds[n], 1, 0);
+		w.g(x, 63, z, pb.aA.bO);
+		assertTrue(seeds[n].a(stack, player, w, x, 63, z, 1));
+		return stack;
+	}
+
+	/** Ticks the crop at x,64,z with the given Random until it reaches stage 2, at most 2000 times. */
+	static void ripen(int x, int z, Random random) {
+		pb crop = mod_Pamsimplehc.pamsimplecropBlock;
+		for (int t = 0; t < 2000 && BlockPamSimpleCropBase.getCrop(w, x, 64, z).getGrowthStage() < 2; t++) {
+			crop.a(w, x, 64, z, random);
+		}
+		assertEquals(2, BlockPamSimpleCropBase.getCrop(w, x, 64, z).getGrowthStage());
+	}
+
+	/**
+	 * Clears x,64,z and returns the summed sizes of the entities this adds to the loaded list,
+	 * each of which must be the expected item; entities already there are not looked at.
+	 */
+	static int harvest(int x, int z, Item expected) {
+		int from = w.loadedEntityList.size();
+		w.g(x, 64, z, 0);
+		int got = 0;
+		for (int i = from; i < w.loadedEntityList.size(); i++) {
+			fq e = (fq) w.loadedEntityList.get(i);
+			assertEquals(expected.bQ, e.a.c);
+			got += e.a.a;
+		}
+		return got;
 	}
 
 	@Test
@@ -104,10 +148,6 @@
 
 	@Test
 	public void eachSeedGrowsItsCropWhichDropsItsProduce() {
-		Item[] seeds = { mod_Pamsimplehc.tomatoseedItem, mod_Pamsimplehc.potatoseedItem, mod_Pamsimplehc.lettuceseedItem,
-				mod_Pamsimplehc.onionseedItem, mod_Pamsimplehc.carrotseedItem, mod_Pamsimplehc.strawberryseedItem };
-		Item[] produce = { mod_Pamsimplehc.tomatoItem, mod_Pamsimplehc.potatoItem, mod_Pamsimplehc.lettuceItem,
-				mod_Pamsimplehc.onionItem, mod_Pamsimplehc.carrotItem, mod_Pamsimplehc.strawberryItem };
 		pb crop = mod_Pamsimplehc.pamsimplecropBlock;
 		// Each seed gets a fresh world. It is refused on 1,63,0, which is still the floor block,
 		// then accepted on 0,63,0 after that block becomes pb.aA, and the crop appears one block
@@ -135,6 +175,56 @@
 			}
 			assertTrue(got >= 2);
 		}
+	}
+
+	@Test
+	public void cropsOfEveryKindShareOneWorldAndEachKeepsItsOwnStageAndProduce() {
+		world(1, null);
+		pb crop = mod_Pamsimplehc.pamsimplecropBlock;
+		// All six seeds go into one row at x 0, 2, ... 10 and z 0, so every crop is the same block
+		// id and only its own state tells it apart; the gap between them keeps one clearing from
+		// touching the next crop's support.
+		for (int n = 0; n < seeds.length; n++) {
+			aan stack = plant(n, 2 * n, 0);
+			assertEquals("the seed is used up", 0, stack.a);
+			assertEquals(crop.bO, w.a(2 * n, 64, 0));
+			assertEquals(0, BlockPamSimpleCropBase.getCrop(w, 2 * n, 64, 0).getGrowthStage());
+		}
+		// Only the crop at 0,64,0 is ticked; every other one must still be at stage 0.
+		ripen(0, 0, new Random(7));
+		for (int n = 1; n < seeds.length; n++) {
+			assertEquals("ticking one crop leaves the others", 0, BlockPamSimpleCropBase.getCrop(w, 2 * n, 64, 0).getGrowthStage());
+		}
+		Random random = new Random(8);
+		for (int n = 1; n < seeds.length; n++) {
+			ripen(2 * n, 0, random);
+		}
+		// Harvesting from the last to the first clears each crop while other kinds still stand,
+		// and each must give its own produce.
+		for (int n = seeds.length - 1; n >= 0; n--) {
+			assertTrue(harvest(2 * n, 0, produce[n]) >= 2);
+			assertEquals(0, w.a(2 * n, 64, 0));
+		}
+	}
+
+	@Test
+	public void aSeedIsRefusedWhereACropStandsAndAReplantedSpotStartsOver() {
+		world(1, null);
+		// A tomato crop stands on 0,64,0; a potato seed used on the same farmland is refused and
+		// keeps its stack, and the crop still ripens into tomatoes.
+		plant(0, 0, 0);
+		aan potato = new aan(seeds[1], 1, 0);
+		assertFalse("a crop already stands there", seeds[1].a(potato, player, w, 0, 63, 0, 1));
+		assertEquals(1, potato.a);
+		ripen(0, 0, new Random(9));
+		assertTrue(harvest(0, 0, produce[0]) >= 2);
+		// Once cleared, the farmland takes the potato seed, and the new crop starts at stage 0
+		// rather than the tomato's 2 and gives potatoes.
+		assertTrue(seeds[1].a(potato, player, w, 0, 63, 0, 1));
+		assertEquals(mod_Pamsimplehc.pamsimplecropBlock.bO, w.a(0, 64, 0));
+		assertEquals(0, BlockPamSimpleCropBase.getCrop(w, 0, 64, 0).getGrowthStage());
+		ripen(0, 0, new Random(10));
+		assertTrue(harvest(0, 0, produce[1]) >= 2);
 	}
 
 	@Test
